The three code-to-label getters in the balance-flow record, for recharge type, manual/automatic and source, return an empty string both when the code is missing and when it has a value they do not recognise. A record with an unexpected code therefore shows a blank label. Nothing hints that the backend sent something new or wrong. Unrecognised codes should produce a visible "unknown" label that includes the raw value. A missing code should still give an empty string. The aim is to make bad or new data easy to notice without breaking the screen.

Each of getnClass, getsClass and getFromCm reads a boxed Integer field. For null it returns "" straight away. Otherwise it switches on the int value. The cases fill in a Chinese label, and the default branch only does `break`. The local string starts as "", so an unmatched code ends up as "". A null code and, say, nClass = 7 give the same result. The two situations are very different. The first is a field the server left out. The second is a code the app does not understand, most likely because the server added a type or sent a corrupt value.

That is an error-reporting gap, and this bean is the right place to close it. These getters are where the raw codes turn into text. The bean's own setters receive the raw Integer values: the record activity passes `json.getInteger("FromCm")` into setFromCm as is. No earlier point checks the codes. Whatever shows these labels gets only a String, so it cannot tell the two cases apart.

I considered rejecting bad codes in the setters, by throwing or clamping. That would break the activity, which fills the bean straight from JSON and has no way to recover from a throw halfway through a record. One odd row would stop the whole list from loading. I also considered returning the raw number as the label. That loses the signal that the value is unexpected, and a bare "7" next to real labels like "充值" reads as data, not as a problem. I settle on a label of the form 未知(code). It keeps the screen working, matches the Chinese labels around it, and puts the offending value in plain sight for anyone reading a screenshot or a bug report.

The null path stays exactly as it is. A missing field is an ordinary case, because the fields are boxed on purpose so that absent values stay null. An empty label is still correct there. Only the default branches change. Each one now assigns the unknown label, built from the int it was already switching on. I add one small private static helper that formats the label, so the three getters cannot drift apart in wording. It has to be private: other code may treat the bean's public getters as properties, and a public static method would only add noise to that surface. It also takes the primitive int, because by the time the default branch runs, null has already been ruled out.

The class header comment states that these getters return an empty string "for null or for any code without a case". After the change that sentence is false, so I rewrite it. It now says that null still gives an empty string, and that an unknown code gives 未知 followed by the raw code in parentheses. The rest of that comment stays as it is, about the mismatched getter and setter types and toString printing the raw codes. toString still reads the fields directly, so log output keeps showing nClass=7 and not the label.

Some examples. With nClass set to 7, getnClass returns "" today and will return "未知(7)". With sClass set to 2, getsClass returns "" today and "未知(2)" afterwards. With FromCm set to 0, getFromCm returns "" today and "未知(0)" afterwards. 0 is a real edge here: for sClass, 0 is the valid code for 人工, but for FromCm only 1 and 2 are known. With any of the three left null, all three return "" before and after. A known code such as nClass = 1 still gives "充值".

Negative values go through the same branch. A code of -1 becomes "未知(-1)". Integer concatenation handles the sign, so no special case is needed. Large values are printed in full, which is what someone investigating would want.

Callers are not affected at the type level. The getter signatures still return String, and the setters still take Integer. The activity that fills the bean keeps compiling and keeps storing the same values. The adapter reads PayName, status, Amount, PayNum, TotalNum and NDATE, none of which change. The only visible difference is in whatever displays these three labels, probably a detail view or another list column. There, rows with unrecognised codes now show the 未知 text where they used to show blank. That is exactly the behaviour the task asks for.

A test should pin down four things for each of the three getters: null gives "", every listed code gives its existing label, one code just outside the known set gives "未知(n)" with that n, and a negative code gives the same form. For getFromCm in particular, 0 should come out as "未知(0)" and not as empty, since before this change it silently came out as "". A test of toString should confirm it still prints the raw integers.

@@ -1,8 +1,10 @@
 /*
  * Holds one balance-flow record with boxed numeric codes, so a missing value stays null instead of
  * 0. Three getters, getnClass, getsClass and getFromCm, do not return the stored Integer; they
- * turn the code into a Chinese label. They return an empty string for null or for any code without
- * a case. Their setters still take an Integer, so getter and setter types differ for those three
+ * turn the code into a Chinese label. They return an empty string for null. For a code without a
+ * case they return 未知 followed by the raw code in parentheses, so an unexpected code is not
+ * mistaken for a missing one. Their setters still take an Integer, so getter and setter types
+ * differ for those three
  * properties. toString reads the fields directly and prints the raw codes plus isView.
  */
 package com.search.kdy.bean;
@@ -98,6 +100,7 @@
 			str = "收回";
 			break;
 		default:
+			str = unknownCode(nClass.intValue());
 			break;
 		}
 		return str;
@@ -140,6 +143,7 @@
 			typeStr = "自动";
 			break;
 		default:
+			typeStr = unknownCode(sClass.intValue());
 			break;
 		}
 		return typeStr;
@@ -167,6 +171,7 @@
 			typeStr = "手机";
 			break;
 		default:
+			typeStr = unknownCode(FromCm.intValue());
 			break;
 		}
 		return typeStr;
@@ -191,6 +196,15 @@
 	}
 	public void setNDATE(String nDATE) {
 		NDATE = nDATE;
+	}
+	
+	/**
+	 * 未定义的类型码显示为"未知(码值)"。
+	 * 空值仍由各getter返回空串，这里只处理有值但无法识别的码，
+	 * 使后台新增或错误的类型码在界面上可见，而不是显示为空白。
+	 */
+	private static String unknownCode(int code) {
+		return "未知(" + code + ")";
 	}
 	
 	@Override
